Restoring a settings backup is all or nothing today. `replaceBackupValues` overwrites every setting a backup can carry and resets to its default each one the backup does not name. Someone who only wants their theme back from an old backup therefore also loses the reminder, sync and widget choices made since.

It should be possible to restore only chosen parts of a backup, such as theme, widget or sync, and leave all other settings untouched. Callers should also be able to find out which parts a given backup holds settings for. A restore that chooses nothing must behave exactly as it does now.

`replaceBackupValues` takes a map of values by key name and walks all of `BACKUP_KEYS.keys`. For each key it looks up `values[key.name]`. If there is no value it removes the key from the store, and otherwise it writes the value. Its comment states the same contract: named settings take their value, and the others go back to their defaults.

That contract suits moving to a new device, where the backup should win everywhere. It does not suit taking one thing from an old backup. The function has no argument that narrows the loop, and a caller cannot get the effect by trimming the map, because a missing entry means "reset this setting", not "leave it alone". Passing only the theme entries would apply the theme and wipe everything else the loop visits.

One alternative is a flag that makes missing entries leave the stored value in place. That would let a caller trim the map, but it gives up the useful half of the contract. If the backup was made while the accent was at its default, the accent is not in the map, and a theme restore should bring that default back. I want replacement to stay complete within the chosen part and not to touch anything outside it. So the selection has to be a separate argument, and the remove-or-write rule under the loop stays as it is.

Letting callers pass individual keys would also work, but each caller would then have to know which keys belong together. The accent is the clearest case: `COLOR_SOURCE` says where the color comes from and `ACCENT_SEED` holds the color, so restoring one without the other gives a combination the user never chose. Grouping is knowledge about the settings, so it belongs beside `BACKUP_KEYS`. I use a small enum, `SettingsBackupSection`, with sections for events, sync, display, theme, widget and contacts, plus `OTHER`.

The groups live in a separate private map, `BACKUP_SECTIONS`, and not inside `BACKUP_KEYS`. That map pairs each key with its type, and other code probably uses those pairs to check a backup's values, so its shape should not change. The cost is a second list that can fall behind the first. I make that harmless by having `backupSectionOf` return `OTHER` for any key that no set contains. A key someone forgets to group is then still covered by a full restore, and it is merely filed in the wrong place for a partial one. I also extend the comment on `BACKUP_KEYS` to say that a new key needs a section. `APP_LOCK_ENABLED` is deliberately in no set, because it fits none of the named groups.

Take a device where `THEME` is "light", `ACCENT_SEED` is set and `SYNC_PAST_DAYS` is 30, and a backup that names only `THEME`, as "dark", and `SHOW_WEEK_NUMBERS`, as true. Today the restore writes "dark" and true, and removes both `ACCENT_SEED` and `SYNC_PAST_DAYS`. With `sections` set to just the theme section, the loop visits only `THEME`, `COLOR_SOURCE` and `ACCENT_SEED`. The theme becomes "dark" and the accent is removed, while `SYNC_PAST_DAYS` stays 30. `SHOW_WEEK_NUMBERS` keeps whatever the device has, even though the backup names it.

The default for `sections` is every enum value. Since `backupSectionOf` always returns one of them, the filter then keeps every key, in the same order as before. A call that passes only the map therefore writes and removes exactly what it does today, and existing callers compile unchanged. An empty set is the other extreme: the loop visits nothing and the stored settings stay as they are, which is the sensible reading of "restore no part".

One trap remains for whoever offers the choice. If the user picks a section the backup says nothing about, every setting in it is reset. That follows from the contract, but it could surprise someone. `backupSectionsIn` therefore reports the sections that a map of values names at least one setting of, so a screen can offer only those. For the backup in the example it gives the theme and display sections. Names that are not backup keys are ignored, because it starts from `BACKUP_KEYS` and not from the map's entries.

Everything still happens in the single `edit` call, so a partial restore is applied in one go, just like a full one. Nothing about the stored names or types changes, and a backup needs no new information to be restored by section, because the grouping is worked out from the key names it already has. Older backups can therefore be restored in parts as well.

A test should pin down the example above, including that a setting outside the chosen section survives when the backup names it and also when it does not. It should check that the call without `sections` still resets an unnamed key, and that an empty set changes nothing. A last check worth having is that `APP_LOCK_ENABLED` is the only one of the `BACKUP_KEYS` that lands in `OTHER`, so a newly added key without a section gets noticed.

@@ -25,6 +25,27 @@
 internal val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "kashcal_settings")
 
 /**
+ * The parts a settings backup can be restored by. Each of [KashCalDataStore.BACKUP_KEYS] is in
+ * exactly one ([KashCalDataStore.backupSectionOf]).
+ */
+internal enum class SettingsBackupSection {
+    /** The defaults for new events, and whether device calendars remind. */
+    EVENTS,
+    /** How often and how far back to sync. */
+    SYNC,
+    /** What the app shows and how, with the quick add and title suggestion toggles. */
+    DISPLAY,
+    /** The app's theme and accent. */
+    THEME,
+    /** The widget's rows, theme and accent. */
+    WIDGET,
+    /** The reminders and colors of contact birthdays and anniversaries. */
+    CONTACTS,
+    /** The settings that are in no other section. */
+    OTHER,
+}
+
+/**
  * The app's settings, kept in a Preferences DataStore. Flows emit the default while a key is unset
  * and when the file cannot be read.
  */
@@ -289,11 +310,15 @@
     }
 
     /**
-     * Replaces the [BACKUP_KEYS]: each named in [values] takes its value, the others are reset to
-     * their defaults. Values must be of the key's type ([BACKUP_KEYS]).
+     * Replaces the [BACKUP_KEYS] of the given [sections] (by default all): each named in [values]
+     * takes its value, the others are reset to their defaults. Keys of other sections stay as they
+     * are, even if [values] names them. Values must be of the key's type ([BACKUP_KEYS]).
      */
-    internal suspend fun replaceBackupValues(values: Map<String, Any>) = edit { prefs ->
-        for (key in BACKUP_KEYS.keys) {
+    internal suspend fun replaceBackupValues(
+        values: Map<String, Any>,
+        sections: Set<SettingsBackupSection> = SettingsBackupSection.values().toSet(),
+    ) = edit { prefs ->
+        for (key in BACKUP_KEYS.keys.filter { backupSectionOf(it) in sections }) {
             @Suppress("UNCHECKED_CAST")
             val value = values[key.name]
             if (value == null) prefs.remove(key) else prefs[key as Preferences.Key<Any>] = value
@@ -366,7 +391,8 @@
         /**
          * The settings a settings backup carries, with the type of each. Ids of this device's
          * calendars, the chosen default calendar, zoom levels, one-time flags and the toggles that
-         * need a permission granted on the device are left out.
+         * need a permission granted on the device are left out. A key added here needs its section
+         * in [BACKUP_SECTIONS] too.
          */
         internal val BACKUP_KEYS: Map<Preferences.Key<*>, KClass<*>> = mapOf(
             DEVICE_CALENDAR_REMINDERS_ENABLED to Boolean::class,
@@ -399,6 +425,33 @@
             CONTACTS_ANNIVERSARIES_COLOR to Int::class,
         )
 
+        /** The [BACKUP_KEYS] by section; a key in none of the sets is in [SettingsBackupSection.OTHER]. */
+        private val BACKUP_SECTIONS: Map<SettingsBackupSection, Set<Preferences.Key<*>>> = mapOf(
+            SettingsBackupSection.EVENTS to setOf(
+                DEVICE_CALENDAR_REMINDERS_ENABLED, DEFAULT_REMINDER_TIMED, DEFAULT_REMINDER_ALL_DAY, DEFAULT_EVENT_DURATION,
+            ),
+            SettingsBackupSection.SYNC to setOf(SYNC_INTERVAL_MS, SYNC_PAST_DAYS),
+            SettingsBackupSection.DISPLAY to setOf(
+                TIME_FORMAT, SHOW_EVENT_EMOJIS, SHOW_MULTI_DAY_TIMED_IN_ALL_DAY_STRIP, VIEW_MODE, FIRST_DAY_OF_WEEK,
+                SHOW_WEEK_NUMBERS, SHOW_DECLINED_EVENTS, QUICK_ADD_ENABLED, TITLE_SUGGESTIONS_ENABLED,
+            ),
+            SettingsBackupSection.THEME to setOf(THEME, COLOR_SOURCE, ACCENT_SEED),
+            SettingsBackupSection.WIDGET to setOf(
+                WIDGET_DETAILED_ROWS, WIDGET_MAX_EVENTS_PER_DAY, WIDGET_THEME_SOURCE, WIDGET_COLOR_SOURCE, WIDGET_ACCENT_SEED,
+            ),
+            SettingsBackupSection.CONTACTS to setOf(
+                BIRTHDAY_REMINDER, CONTACTS_BIRTHDAYS_COLOR, ANNIVERSARY_REMINDER, CONTACTS_ANNIVERSARIES_COLOR,
+            ),
+        )
+
+        /** The section a restore finds [key] in. */
+        internal fun backupSectionOf(key: Preferences.Key<*>): SettingsBackupSection =
+            BACKUP_SECTIONS.entries.firstOrNull { key in it.value }?.key ?: SettingsBackupSection.OTHER
+
+        /** The sections [values] names a setting of; restoring any other one only resets it. */
+        internal fun backupSectionsIn(values: Map<String, Any>): Set<SettingsBackupSection> =
+            BACKUP_KEYS.keys.filter { it.name in values }.map { backupSectionOf(it) }.toSet()
+
         /** Union of two id sets. */
         @JvmStatic
         fun <T> mergeSets(first: Set<T>, second: Set<T>): Set<T> = first + second
